The own paragraphs screen always lists everything the user has saved, in one run, with no way to narrow it. Someone with dozens of paragraphs has to scroll and read rows just to find the one to edit or delete. Let the user look for paragraphs by words they contain, from the screen's options menu, ignoring case and line breaks, and return to the full list just as easily. The narrowed list should survive rotation and a deletion. A search that matches nothing should say so and show everything, never an empty screen.

At present loadParagraphs asks dbHelper.getAllParagraphs() for a cursor and hands it straight to a SimpleCursorAdapter. Nothing stands between the two, so the list is always the complete set. With five paragraphs that is fine. With fifty, finding the one that needs a correction means scrolling and reading rows, and editing and deleting both begin with a tap on the right row.

The options menu is the natural home for a search. Today onCreateOptionsMenu adds only the remove-ads offer, and only for users who are not Pro, so a Pro user gets an empty menu. Those are the very users who own paragraphs. I leave the remove-ads entry, its condition and its place at the front alone, and add "Find paragraphs" after it for everyone. The comment there calls the offer the one menu entry of the screen, which stops being true, so I reword it.

For the input I choose a small AlertDialog with an EditText over a search view that filters while typing. The screen already does its asking through dialogs kept in fields and dismissed in onDestroy, so another one follows the same pattern. It also works whether the menu entry is shown in a bar or only in an overflow list. A permanent field above the list would need a layout change, and a ListView header would wrap the adapter. That last point matters: closeParagraphCursor recognises the adapter by its being a CursorAdapter, and the tests read counts and ids from paragraphList.getAdapter().

The filtering itself could be done in SQL, but that means a new query in the database helper, and matching without regard to case there is usually limited to ASCII letters. I filter the cursor I already get. The adapter binds the columns in fromColumns, "_id" and "words", so a MatrixCursor with exactly those two columns is enough for it. Everything downstream keeps working, because the row id still comes from "_id" and the row still carries both texts. The cost is one pass over the user's own paragraphs, which should be a modest number.

Comparison goes through one helper that trims, turns every run of whitespace into a single space and lowercases. Both the typed text and the stored paragraph pass through it. Without the whitespace step, a phrase that happens to break across two lines in a paragraph would not be found, and the user would have no way to see why.

Take two saved paragraphs, "my own words here" and "second, changed". Today the list shows two rows whatever the user is after. With the search, typing "OWN  words" with two spaces becomes "own words", which is contained in the first paragraph and not in the second. The list then shows one row, and a toast says "1 paragraph found".

Now take "third" against the same two paragraphs. The filtered cursor has a count of zero. Showing it would bring up the list's empty view, which stands for having no saved paragraphs and would probably suggest that the user's texts are gone. So loadParagraphs drops the filter and reloads the full cursor in that case, and the caller sees that the filter is now null and says No paragraph contains "third". Both rows are on screen.

Keeping that rule inside loadParagraphs, and not only in the search handler, covers deletion as well. The delete flow probably refreshes the list through the same method, since it is public and the row count drops after a confirmed delete. If the user searches, finds two rows and deletes one, the reload keeps the filter and shows the other. Once the last match is deleted, the reload finds nothing and the full list returns.

Returning to the full list needs an obvious route too. While a filter is set, the menu gets a second new entry, "Show all paragraphs", which clears the filter and reloads. Confirming the find dialog with nothing but spaces does the same, because an empty search reasonably means no restriction. Since the entry depends on the filter, the menu has to be rebuilt when the filter changes, and calling invalidateOptionsMenu in loadParagraphs covers every path, including the one where the filter is dropped.

Rotation recreates the activity, so a filter held only in a field would be lost. I save it in onSaveInstanceState and read it back in onCreate before the first loadParagraphs, so the first list drawn is already the narrowed one. With no saved state the filter stays null and the method takes the same path as now. The search text is kept as typed apart from trimming, so reopening the dialog shows the user's own spelling and not the lowercased form.

Saving an added or edited paragraph starts OwnWordsActivity through a new Intent, and that instance begins with no filter. I think this is right: after adding a paragraph the user expects to see it, and an old search could hide it. I don't pass the filter along through the intent.

Cursor ownership needs a little care. The full cursor is read into the MatrixCursor and closed at once, and the empty result is closed before the second query. Whichever cursor reaches the adapter is released as before by closeParagraphCursor, which runs at the start of each load. The find dialog joins the array of dialogs dismissed in onDestroy, so it does not outlive the window.

Tests should pin down a match that differs in case and spacing, a search with no match that leaves the full count, and a deletion under a filter, both with matches remaining and with the last one gone. A recreated activity should come back with the same narrowed rows, and "Show all paragraphs" should be present only while a filter is set. Tapping a row in a narrowed list must still carry the paragraph's own id, since its position no longer corresponds to the full list. The existing checks on counts and row texts run without a filter, so they should hold as they are.

One thing remains to be checked on a device: that the screen's themes actually present the options menu within reach, because the new entries depend on it just as the remove-ads offer already does. The two menu ids are private constants counted from Menu.FIRST, which keeps them clear of the resource id used by that offer.

@@ -3,12 +3,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -27,14 +30,20 @@
 
 import np.NPFog;
 
+import java.util.Locale;
+
 /**
  * The user's own paragraphs (paraTable). A row opens edit / delete; the add button opens
  * AddOwnWordsActivity. Own paragraphs are a Pro facility (the test and sentence screens offer them
  * to pro users only; the home menu renames this entry for them), so other users get the Pro dialog
  * first, whose buttons (OwnWordsClickListener 1 and 2) open the subscription or close this screen.
+ * The options menu narrows the list to the paragraphs containing some words, and widens it again.
  */
 public class OwnWordsActivity extends ActivityRef {
     public static final int FLAG_NONE = 0;
+    private static final int MENU_FIND = Menu.FIRST;
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+    private static final String STATE_FILTER = "paragraphFilter";
 
     public AppPrefs prefs;
     public QuizDatabaseHelper dbHelper;
@@ -42,8 +51,11 @@
     public final String[] fromColumns = {"_id", "words"};
     public final int[] toViews = {R.id.id, NPFog.d(2119627290)};
     public boolean paragraphLoaded;
+    /** The words the listed paragraphs must contain, as typed; null while every paragraph is listed. */
+    private String paragraphFilter;
     public Dialog proDialog, removeAdsDialog;
     public AlertDialog confirmDialog, infoDialog;
+    private AlertDialog findDialog;
     public Toast toast;
 
     @Override
@@ -70,6 +82,9 @@
         dbHelper.openWritableDatabase();
         paragraphList = (ListView) findViewById(R.id.ownWordsList);
         paragraphList.setOnItemClickListener(this::showParagraphOptions);
+        if (savedInstanceState != null) {
+            paragraphFilter = savedInstanceState.getString(STATE_FILTER);
+        }
         loadParagraphs();
 
         String added = getIntent().getStringExtra("isParaAdded");
@@ -89,18 +104,96 @@
         }
     }
 
-    /** Shows every saved paragraph; the empty view stands in when there is none. */
+    /**
+     * Shows the saved paragraphs that match the filter, or every one without a filter. A filter that
+     * matches nothing (any more) is dropped, so the empty view only stands in when none is saved.
+     */
     public final void loadParagraphs() {
         closeParagraphCursor();
         Cursor cursor = dbHelper.getAllParagraphs();
+        if (paragraphFilter != null) {
+            cursor = matchingParagraphs(cursor);
+            if (cursor.getCount() == 0) {
+                cursor.close();
+                paragraphFilter = null;
+                cursor = dbHelper.getAllParagraphs();
+            }
+        }
+        // "Show all paragraphs" is offered only while a filter is set.
+        invalidateOptionsMenu();
         paragraphList.setEmptyView(findViewById(NPFog.d(2119628571)));
         paragraphList.setAdapter(new SimpleCursorAdapter(this, R.layout.own_words_list_layout, cursor, fromColumns, toViews, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER));
+    }
+
+    /** Copies the paragraphs that contain the filter words out of the given cursor, and closes it. */
+    private Cursor matchingParagraphs(Cursor all) {
+        MatrixCursor matches = new MatrixCursor(fromColumns);
+        String wanted = searchable(paragraphFilter);
+        int idColumn = all.getColumnIndexOrThrow(fromColumns[0]);
+        int wordsColumn = all.getColumnIndexOrThrow(fromColumns[1]);
+        all.moveToPosition(-1);
+        while (all.moveToNext()) {
+            String words = all.getString(wordsColumn);
+            if (words != null && searchable(words).contains(wanted)) {
+                matches.addRow(new Object[]{all.getLong(idColumn), words});
+            }
+        }
+        all.close();
+        return matches;
+    }
+
+    /** The form in which texts are compared: lower case, with single spaces for line breaks and gaps. */
+    private static String searchable(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
     }
 
     private void closeParagraphCursor() {
         if (paragraphList != null && paragraphList.getAdapter() instanceof CursorAdapter) {
             ((CursorAdapter) paragraphList.getAdapter()).changeCursor(null);
         }
+    }
+
+    /** Asks for the words to look for, starting from those of the current filter. */
+    private void showFindDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("Words in the paragraph");
+        input.setSelectAllOnFocus(true);
+        input.setText(paragraphFilter);
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(this);
+        frame.setPadding(margin, 0, margin, 0);
+        frame.addView(input);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Find paragraphs");
+        builder.setView(frame);
+        builder.setPositiveButton("Find", (dialog, which) -> findParagraphs(input.getText().toString()));
+        builder.setNegativeButton("Cancel", null);
+        findDialog = builder.create();
+        findDialog.show();
+    }
+
+    /** Narrows the list to the paragraphs containing the text; a blank text lists them all. */
+    private void findParagraphs(String text) {
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            showAllParagraphs();
+            return;
+        }
+        paragraphFilter = wanted;
+        loadParagraphs();
+        if (paragraphFilter == null) {
+            showToast("No paragraph contains \"" + wanted + "\"");
+            return;
+        }
+        int found = paragraphList.getAdapter().getCount();
+        showToast(found == 1 ? "1 paragraph found" : found + " paragraphs found");
+    }
+
+    private void showAllParagraphs() {
+        paragraphFilter = null;
+        loadParagraphs();
     }
 
     /** The menu of one paragraph: edit it, delete it (after a second confirmation) or close. */
@@ -117,15 +210,27 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // The one menu entry of this screen: the remove-ads offer, for users who are not Pro.
+        // The remove-ads offer is for users who are not Pro; finding paragraphs is for everyone.
         if (!prefs.getIAProMode() && !prefs.getSProMode()) {
             menu.add(Menu.NONE, R.id.opRemoveAds, Menu.NONE, "Remove ads");
         }
+        menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "Find paragraphs");
+        if (paragraphFilter != null) {
+            menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all paragraphs");
+        }
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FIND) {
+            showFindDialog();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            showAllParagraphs();
+            return true;
+        }
         if (item.getItemId() == R.id.opRemoveAds) {
             removeAdsDialog = new Dialog(this, R.style.CenterScreenDialog);
             removeAdsDialog.setContentView(R.layout.remove_ads_dialog_layout);
@@ -138,6 +243,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, paragraphFilter);
+    }
+
     public final void showToast(String message) {
         if (toast != null) {
             toast.cancel();
@@ -148,7 +259,7 @@
 
     @Override
     public final void onDestroy() {
-        for (Dialog dialog : new Dialog[]{proDialog, removeAdsDialog, confirmDialog, infoDialog}) {
+        for (Dialog dialog : new Dialog[]{proDialog, removeAdsDialog, confirmDialog, infoDialog, findDialog}) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
